The second "selected" feed uses exactly the same source tag and history name as the first one, even though it has its own album root id. Anything keyed on these values cannot tell the two feeds apart, and their histories collide. Each feed needs its own distinct tag and history name, and the history already saved for the first feed must stay reachable.

There are two "selected" feeds. They have different album roots: SELECTED_ALBUM_ROOTID is 4 and SELECTED2_ALBUM_ROOTID is 1996. Their string tags do not follow that split. FR_SELECTED and FR_SELECTED2 are both "selected". FR_SELECTED_HIS and FR_SELECTED2_HIS are both "selected_his". Every other FR_ tag in the block has its own value, so this duplication reads as a copy-paste slip, not a deliberate alias.

These FR_ values are probably used as the "fr" source marker, under FR_KEY, and as names for per-feed history. Any comparison against FR_SELECTED therefore also matches the second feed. A history lookup with FR_SELECTED2_HIS also reads and writes the first feed's list. For example, an item opened from the second feed today is tagged "selected" and stored under "selected_his". The first feed then shows it as its own. After the fix, the same item is tagged "selected2" and stored under "selected2_his", and the first feed's "selected_his" entries are left alone.

I considered making the second feed reuse the first feed's constants on purpose, for instance by writing FR_SELECTED2 = FR_SELECTED. That would only document the collision, not remove it. Two distinct album roots call for two distinct tags. I also decided not to touch the first feed's values. "selected" and "selected_his" may already be stored as preference entries or sent along with requests, and keeping them unchanged keeps that data valid. Only the second feed's values change, to "selected2" and "selected2_his". These follow the same naming pattern as the other tags and cannot clash with any existing FR_ value in the block.

There is one edge case. History that the second feed wrote in the past already sits under "selected_his". It stays there, mixed into the first feed's list, and the second feed starts with an empty history. That is the honest result, because the old entries cannot be told apart anyway. Callers that reference the constants by name keep compiling. Any caller that compares against a hard-coded "selected" string for the second feed would still need checking elsewhere, and I expect there are probably none, since the constants exist for exactly this purpose. None of the keys PreferencesUtils uses (CONFIG, the *_KEY names) are touched. I add short comments next to both constants so the uniqueness requirement is not lost in a later copy-paste.

A test should check that the FR_ feed tags (FR_SELECTED, FR_SELECTED2, FR_VIDEO_ALBUM_LIST, FR_ERGE, FR_CARTOON, FR_ENGLISH, FR_SCHOOL, FR_TALENT) are pairwise distinct. It should check the same for FR_SELECTED_HIS and FR_SELECTED2_HIS. It should also confirm that FR_SELECTED is still "selected" and FR_SELECTED_HIS is still "selected_his", so existing saved history keeps resolving.

@@ -23,7 +23,12 @@
 
     public static final String FR_KEY = "fr";
     public static final String FR_SELECTED = "selected";
-    public static final String FR_SELECTED2 = "selected";
+    /**
+     * Source tag of the second selected feed, whose albums live under SELECTED2_ALBUM_ROOTID
+     * instead of SELECTED_ALBUM_ROOTID. It must differ from FR_SELECTED, otherwise anything that
+     * checks or records the source tag treats both feeds as the same one.
+     */
+    public static final String FR_SELECTED2 = "selected2";
     public static final String FR_VIDEO_ALBUM_LIST = "video_album_list";
     public static final String FR_ERGE = "erge";
     public static final String FR_CARTOON = "cartoon";
@@ -31,7 +36,11 @@
     public static final String FR_SCHOOL = "school";
     public static final String FR_TALENT = "talent";
     public static final String FR_SELECTED_HIS = "selected_his";
-    public static final String FR_SELECTED2_HIS = "selected_his";
+    /**
+     * History name of the second selected feed. It must differ from FR_SELECTED_HIS so the two feeds
+     * keep separate histories; FR_SELECTED_HIS keeps its value so history already saved stays reachable.
+     */
+    public static final String FR_SELECTED2_HIS = "selected2_his";
 
     /**
      * File name of the SharedPreferences store. Lookups are by exact name, so changing it, or any
